The thread pool size chart's configuration panel repeats itself and is harder to follow than it should be. The configuration key for the chosen pool is spelled out separately where it is saved and where it is read back, so a slip in one would silently lose the user's selection. Reselecting the saved pool is buried in nested conditions that run again for every fetched pool, and other values are looked up twice in a row. Tidy this so each fact is stated once and each step reads plainly. Saved charts, labels, validation and selection must behave exactly as today.

The panel does four small jobs: it builds a combo, fills it from a service call, stores what the user chose, and checks it. None of them is wrong today, but each is written with more repetition or nesting than the job needs. The aim is to state each fact once and leave every visible result alone.

The repetition that matters most is the configuration key. The save method puts the combo's raw text under the literal "thread.pool", and the service callback looks the value up with its own copy of that literal. The two must agree for a saved chart to reopen with its pool selected, yet nothing in the code ties them together. A typo in either would compile, and the only symptom would be an empty combo. A single private constant closes that gap. Its value has to stay "thread.pool", because charts already saved carry that key.

The callback is the hardest part to read. Inside the loop it wraps a pool, adds it to the store, then checks the chart definition for null, checks its configuration for null, fetches the saved name, checks that for null and finally compares. Only the comparison depends on the pool in hand; the rest asks the same question on every pass. I want the saved name resolved once before the loop, with the null handling kept in a method that simply answers with the name or null.

That method belongs right beside the save method. One writes the key and the other reads it, so seeing them together makes the contract obvious. It keeps using the inherited chartDefinition field, as the callback does now, and keeps both null guards. I could switch to getChartDefinition() for uniformity, but whether the two are always the same thing depends on the base class, and a tidy-up is no place to rely on that.

When the name is read also matters. Resolving it in populatePools before the service call would be shorter to write, but it would fix the value at request time, whereas today it is read when the response arrives. If the configuration changes while the call is pending, those two differ. So the lookup happens at the start of handling the response. The remaining difference is one read per response instead of one per pool, which could only show if selecting an entry rewrote the configuration mid-loop; nothing in the loop itself does that.

Take a saved name of "http" and a response holding "default" and "http". Under the present lines the first pass goes through both null checks, fetches "http", compares it with "default" and moves on; the second pass repeats all of that, matches, and sets the combo to the second model. Under the new lines "http" is fetched once, "default" is added without a match, and "http" is added and selected. The store ends with the same two entries in the same order.

Duplicates and absences need the same care. If the response holds two pools named "http", the present loop calls setValue for both and the last stays selected. I keep the loop running to the end and do not break on the first match, because stopping there would also leave later pools out of the store. With no saved name, the comparison is skipped for every pool and nothing is selected, as now. The entry must still be added to the store before it is selected, so that order stays too.

In the save method, the combo's raw text is read twice in succession, once for the configuration and once for configureMetric. The comment says both are meant to be the same text, and a local variable makes that true by construction. With "http" typed in the combo, both versions store "http" under the key and pass "http" as the metric name. The comment also names populatePools as the place that does the comparing, so it has to follow the comparison to its new home.

The render method walks the chain from chart definition to destination to id twice, once to test for null and once to pass it on. A local serverId removes that. The combo set-up there sits between BEGIN and END marker comments, which is usually a sign that a block wants a name, so I move it into a small private method. The label, the empty text, the store binding and the monitoring flag stay as they are, and the combo is still assigned and put on the panel before any pools are requested. That last point matters because the response handler uses the field.

The validation method keeps a local only so that it can be combined with the combo's result and returned. The expression can be returned directly, provided the operator stays the single ampersand. With a base result of false, the present compound assignment still runs the combo's check and returns false; the new expression does the same. A double ampersand would skip the combo's check there and hide its error, so the comment explaining this stays, reworded to describe the operator now in use.

Nothing changes for callers. MMCChartFactory constructs this renderer with the service and the chart definition, and the constructors are untouched. populatePools stays public with the same signature, since other code may call it, and everything new is private. I also considered merging the render-time load with the one in onServerSelection, but the first tests for a null id and the second compares against the placeholder destination. Those are different conditions, and folding them together could change when a request is made.

A test should pin the round trip: saving with "http" in the combo leaves "http" under the literal key "thread.pool", and a later response containing "http" selects it. The test should spell the key out itself, so that an accidental change to the constant fails. Beyond that, I would cover a response with duplicate names, a null configuration, a null destination id that triggers no request, and a failed base validation that still runs the combo's check. These classes probably need a GWT test environment, so the checks may have to live there.

@@ -28,6 +28,11 @@
 
 public class ThreadPoolSizeChartConfigRenderer extends BaseChartTypeConfigRenderer {
     
+    /**
+     * Configuration key under which the name of the chosen thread pool is saved.
+     */
+    private static final String THREAD_POOL_KEY = "thread.pool";
+
     private RemoteMmcServiceAsync mmcService;
     private ComboBox<BeanModel> poolCombo;
     private ListStore<BeanModel> poolStore;
@@ -54,20 +59,27 @@
     public void renderConfigurationPanel(LayoutContainer panel) {
         super.renderConfigurationPanel(panel);
         
-        // BEGIN: Thread pool combo
-        poolStore.setMonitorChanges(true);
-
-        poolCombo = new BasicComboBox<BeanModel>();
-        poolCombo.setFieldLabel("Thread Pool");
-        poolCombo.setEmptyText("Select Thread Pool...");
-        poolCombo.setStore(poolStore);
+        poolCombo = createPoolCombo();
         panel.add(poolCombo);
         // Loads pools at render only when the definition already names a destination; the raw
         // destination id is passed as is, with no cluster or group mapping.
-        if (getChartDefinition().getServerTypeDestination().getId() != null) {
-            populatePools(getChartDefinition().getServerTypeDestination().getId());
+        String serverId = getChartDefinition().getServerTypeDestination().getId();
+        if (serverId != null) {
+            populatePools(serverId);
         }
-        // END: Thread pool combo
+    }
+
+    /**
+     * Creates the thread pool combo and binds it to the pool store, which fills as pools arrive.
+     */
+    private ComboBox<BeanModel> createPoolCombo() {
+        poolStore.setMonitorChanges(true);
+
+        ComboBox<BeanModel> combo = new BasicComboBox<BeanModel>();
+        combo.setFieldLabel("Thread Pool");
+        combo.setEmptyText("Select Thread Pool...");
+        combo.setStore(poolStore);
+        return combo;
     }
 
     @Override
@@ -75,10 +87,22 @@
         super.saveConfiguration();
                 
         Map<String, String> config = getChartDefinition().getConfiguration();
-        // Stores the combo's raw text, which populatePools compares with each pool name when
+        // Stores the combo's raw text, which addPools compares with each pool name when
         // reloading, and uses the same text as the metric name.
-        config.put("thread.pool", poolCombo.getRawValue());
-        configureMetric(poolCombo.getRawValue());
+        String poolName = poolCombo.getRawValue();
+        config.put(THREAD_POOL_KEY, poolName);
+        configureMetric(poolName);
+    }
+
+    /**
+     * Returns the pool name saved in the chart definition, or null when there is no definition, no
+     * configuration or no saved name.
+     */
+    private String getSavedPoolName() {
+        if (chartDefinition == null || chartDefinition.getConfiguration() == null) {
+            return null;
+        }
+        return chartDefinition.getConfiguration().get(THREAD_POOL_KEY);
     }
     
     @Override
@@ -97,32 +121,32 @@
                         new AbstractCallback<List<ThreadPoolInfo>>(null) {
                     
                     public void onCallSuccess(List<ThreadPoolInfo> results) {
-                        for (ThreadPoolInfo s : results) {
-                            BeanModel bm = poolFactory.createModel(s);
-                            poolStore.add(bm);
-                            
-                            // Selects the entry whose name equals the saved thread.pool value; if
-                            // several pools share that name, the last one added stays selected.
-                            if (chartDefinition != null && chartDefinition.getConfiguration() != null) {
-                                String selectedValue = chartDefinition.getConfiguration().get("thread.pool");
-                                if (selectedValue != null && selectedValue.equals(s.getName())) {
-                                    poolCombo.setValue(bm);
-                                }
-                            }
-                        }
+                        addPools(results);
                     }
 
                 });
     }
 
+    /**
+     * Adds the fetched pools to the store and selects the entry whose name equals the saved pool
+     * name; if several pools share that name, the last one added stays selected.
+     */
+    private void addPools(List<ThreadPoolInfo> pools) {
+        String savedPoolName = getSavedPoolName();
+        for (ThreadPoolInfo pool : pools) {
+            BeanModel model = poolFactory.createModel(pool);
+            poolStore.add(model);
+            if (savedPoolName != null && savedPoolName.equals(pool.getName())) {
+                poolCombo.setValue(model);
+            }
+        }
+    }
+
     @Override
     public boolean validate() {
-        boolean ok = super.validate();
-        
-        // The compound assignment still runs the combo's check when the base validation has
-        // already failed, so both errors are shown.
-        ok &= poolCombo.validate();
-        return ok;
+        // The single ampersand still runs the combo's check when the base validation has already
+        // failed, so both errors are shown.
+        return super.validate() & poolCombo.validate();
     }
     
 }
